The factory can tie a task to an Activity or a Fragment, but code that only holds a Context has no way to ask for that. It has to cast the Context itself, which fails when the Activity is wrapped in a themed context or when the Context is the application's, or else give up the page binding altogether. Callers should be able to hand over a Context, with either a job or a contract, and get a task bound to the Activity behind it, or a detached task when there is none. Existing entry points must behave as they do now.

The factory's own description says that the Activity and Fragment forms bind a task to that page through a ContextWatcher when the page is non-null, and that `forJob`, `forBackgroundJob` and `forContract` build detached tasks. That covers callers who know statically which kind of page they are on. It leaves out helpers, presenters and views, which commonly receive nothing more specific than a Context.

Such a caller has two poor choices today. It can cast, as `BuyerShareDataPreprocessor` does when it passes `((Activity) context)` to `forActivityJob`, or it can use a detached form and lose the binding to the page. The cast is only right when the Context is the Activity object itself. Android often hands out a ContextWrapper around the Activity instead, for instance a ContextThemeWrapper used to inflate a view with another theme, and there the cast throws although a perfectly good Activity sits one step below.

I want two new entry points, `forContextJob` for a Job and `forContext` for an AsyncContract, because the factory already offers each page type in both of those shapes. Both rest on one private helper, `findActivity`, which walks down through `getBaseContext()` until it meets an Activity. The walk belongs in one place, since two copies could drift apart and leave the job and contract forms disagreeing about what counts as a page.

Once an Activity is found, the choice of binding matters. FragmentActivity is a subclass of Activity and has its own form here, so I test for it first and delegate to `forFragmentActivityJob` or `forFragmentActivity`; any other Activity goes to `forActivityJob` or `forActivity`. The two builder factories probably observe the page by different means, and checking in this order gives a FragmentActivity the form written for it. Going through the existing shortcuts also means no new binding logic appears in this class.

When there is no Activity, I fall back to `forJob` or `forContract`, so the caller gets a detached builder. Throwing would be the alternative, but a Context without a page is a normal input, and the page forms are already described as binding only when the page is non-null. The cost is that a caller who wrongly passes the application context gets no complaint, only a task that can outlive the screen. I state that outcome in the Javadoc of both methods and in the description at the top, so that it is a documented result and not a surprise.

I considered overloading `forActivityJob` with a Context parameter. Calls that pass an Activity would still pick the narrower signature, but the name would then promise an Activity binding that the method cannot always give. I also decided against accepting a Callable alongside the Job in the new form: Job and Callable both accept a lambda without parameters, so a call with a plain lambda could become ambiguous. Separate names with a single functional parameter keep calls in the short lambda style that many callers already use.

Take a ContextThemeWrapper whose base is a FragmentActivity. At present, casting it to Activity before calling `forActivityJob` throws a ClassCastException before any builder exists. With `forContextJob`, the helper sees a wrapper that is not an Activity, steps to its base, finds the FragmentActivity, and the result is the builder from `forFragmentActivityJob`. Take the application context next: the same cast throws today, whereas the helper steps past the Application to its base context, which is not a ContextWrapper, returns null, and the caller receives the detached builder.

The loop needs care at its ends. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, otherwise the walk would go straight past the page it is looking for. A null Context, or the null base of a wrapper that has not been attached yet, fails the `instanceof ContextWrapper` test and ends the loop with null, which leads to the detached form. The builders still come back unsubmitted, so callers set their callbacks and start the task exactly as with the other forms.

Tests should pin down which form is chosen for a plain Activity, a FragmentActivity, each of those inside one and two wrappers, the application context and null, for the job and the contract variant alike. The most useful one destroys the page behind a wrapped context and checks that the task is treated just as if the Activity had been passed directly. No existing signature changes, so current callers need no adjustment; the share code that casts can move over separately.

@@ -2,12 +2,15 @@
  * Static shortcuts that forward to Task.Builder's factories and return the builder unsubmitted, so
  * the caller still sets callbacks and calls a submit method. The Activity and Fragment forms bind
  * the task to that page through a ContextWatcher when the page is non-null. forJob,
- * forBackgroundJob and forContract build detached tasks.
+ * forBackgroundJob and forContract build detached tasks. The Context forms look for the Activity
+ * behind the Context: they bind to it when there is one and build a detached task when there is not.
  */
 package android.nirvana.core.async;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.nirvana.core.async.contracts.AsyncContract;
 import android.nirvana.core.async.contracts.Job;
 
@@ -22,6 +25,21 @@
 
     public static <T> Task.Builder<T> forActivityJob(Activity activity, Job<T> job) {
         return Task.Builder.forActivityJob(activity, job);
+    }
+
+    /**
+     * Binds the job to the Activity behind the context, looking through any wrappers around it.
+     * Without such an Activity, as with the application context, the task is detached.
+     */
+    public static <T> Task.Builder<T> forContextJob(Context context, Job<T> job) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return forFragmentActivityJob((FragmentActivity) activity, job);
+        }
+        if (activity != null) {
+            return forActivityJob(activity, job);
+        }
+        return forJob(job);
     }
 
     public static <T> Task.Builder<T> forSupportFragmentJob(androidx.fragment.app.Fragment fragment, Job<T> job) {
@@ -61,6 +79,21 @@
         return Task.Builder.forActivity(activity, contract);
     }
 
+    /**
+     * Binds the contract to the Activity behind the context, looking through any wrappers around it.
+     * Without such an Activity, as with the application context, the task is detached.
+     */
+    public static <T> Task.Builder<T> forContext(Context context, AsyncContract<T> contract) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return forFragmentActivity((FragmentActivity) activity, contract);
+        }
+        if (activity != null) {
+            return forActivity(activity, contract);
+        }
+        return forContract(contract);
+    }
+
     public static <T> Task.Builder<T> forSupportFragment(androidx.fragment.app.Fragment fragment, AsyncContract<T> contract) {
         return Task.Builder.forSupportFragment(fragment, contract);
     }
@@ -77,4 +110,18 @@
         return Task.Builder.forContract(contract);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
